In the native path of setDataSource, every option goes to the library with a bare 1, 2 or 4 in front of its name, and the overlay format is given as a raw ten- or nine-digit number repeated across several branches. A reader cannot tell what those numbers stand for, and a mistyped digit would compile and look normal in review. Please make these values readable and state each one in a single place. The library must keep receiving exactly the same options, values and order, and nothing changes for callers.

The native half of setDataSource is a run of seventeen setOption calls on imgoMediaPlayerlib. Each takes a number, an option name and a value. The option names explain themselves, but the leading number does not: "skip_loop_filter" goes under 2, "framedrop" under 4, "reconnect" under 1, and nothing at the call sites says why. The overlay format has the same trouble in a worse form, because 842225234L and 1397050439L mean nothing to someone reading the branch.

The cause is simply that the values are written as literals wherever they are needed. 842225234L stands in three places and 1397050439L in two, spread over the ffmpeg branch, the mediacodec branch and the software fallback for older devices. The leading 4 occurs eleven times and the leading 1 five times. If one copy of a format is mistyped, the compiler accepts it, and only the device that takes that particular branch gets the wrong value. That is an easy mistake to make and a hard one to spot by eye.

I want to give each number one definition with a name and use that name at all the calls. For the leading argument I take the names from what this code sends under each value. Reconnect, user agent and both timeouts go under 1, so that is the network category. The loop filter option goes under 2, which I call the codec category. Frame dropping, overlay format, mediacodec and opensles go under 4, the player category. These names describe how the options are grouped here; the library may well have its own terms, so the comment says where the names come from.

For the overlay formats the branches themselves supply the names. In the ffmpeg branch, 1397050439L is chosen when mVideoRenderType equals VIDEORENDER_TYPE_OPENGLES, and 842225234L is chosen beside the log line about Anativewindow. So the two become OVERLAY_FORMAT_OPENGLES and OVERLAY_FORMAT_ANATIVEWINDOW. One wrinkle is that the mediacodec path on API 16 and later also sends 842225234L without looking at the render type. A reader could take the name there as a sign that the render type was consulted, so the comment on the constant spells this case out.

Another route is to fold the repeated overlay selection into a helper, since the ffmpeg branch and the older-device fallback make the same choice. I leave that alone. The ffmpeg branch logs which render type it picked and the fallback does not, so a shared method would either change the log output or need a switch for it. With named values the repetition is readable, and the control flow stays exactly as it is.

I also consider putting the names on ImgoMediaPlayerLib, as it is the class that receives the numbers. That would spread the work over a second class, and whether it already carries constants of this kind still has to be checked. Private constants here settle the matter without adding anything to the public surface, which callers already use for the render type values. If the library class turns out to have suitable names, switching over later is trivial because each number then has only one definition.

The types need a little care. The leading numbers are int literals today, so their constants are int. The formats carry an L suffix, so theirs are long. That keeps the overload of setOption that each call resolves to, which matters because the same method name also takes strings, as with mUserAgent and the two timeout fields. All five are compile-time constants, so no initialisation order comes into play.

Two inputs show that nothing moves. With software decoding and the render type set to OPENGLES, the present lines call setOption with 4, "overlay-format" and 1397050439L, then with 4, "mediacodec" and 0L; the new lines pass the same two sets of arguments through OPT_CATEGORY_PLAYER and OVERLAY_FORMAT_OPENGLES. With a reconnect count of 3, the library gets 1, "reconnect", 1L and then 1, "reconnect_count", 3, both now and afterwards. A count of 0 still skips both calls, as the condition is untouched.

Callers have nothing to adapt. The video view builds its player with new ImgoMediaPlayer(2), sets a connect timeout and then passes a path to setDataSource, so it probably runs through the mediacodec branch and the "open_timeout" call. Both keep their order and values. I leave the 48L for the loop filter and the 12L for frame dropping as they are: each occurs once, right next to the option name it belongs to, and I have no firm basis for naming them.

A test worth having would record the setOption calls and compare the full sequence for each combination of player type, video render type and audio render type. It should pin the literal numbers instead of the constants, so that a slip in a definition fails. The cases that matter most are the two overlay formats under software decoding, the fixed format with mediacodec on, and the absence of timeout options when neither timeout is stored. Recording those calls probably needs a replaceable library object, so until then a careful comparison of the arguments has to do.

@@ -80,6 +80,21 @@
      */
     public final static int AUDIORENDER_TYPE_AUDIOTRACK = 0;
     public final static int AUDIORENDER_TYPE_OPENSLES = 1;
+
+    /**
+     * First argument of the native library's setOption, named after the options this class sends
+     * under each value. The library expects these exact numbers.
+     */
+    private final static int OPT_CATEGORY_NETWORK = 1;//reconnect, user agent, timeouts
+    private final static int OPT_CATEGORY_CODEC = 2;//loop filter
+    private final static int OPT_CATEGORY_PLAYER = 4;//frame dropping, overlay format, mediacodec, opensles
+
+    /**
+     * Values of the native "overlay-format" option. The ANATIVEWINDOW one is also sent whenever
+     * mediacodec is turned on, whatever the video render type.
+     */
+    private final static long OVERLAY_FORMAT_ANATIVEWINDOW = 842225234L;
+    private final static long OVERLAY_FORMAT_OPENGLES = 1397050439L;
 
     //-------------------------
     // Member Variables
@@ -305,10 +320,8 @@
         if(mImgoPlayerType== PLAYER_TYPE_FFPLAYER || mImgoPlayerType== PLAYER_TYPE_CODECPLAYER){
 
             // Applied to both native types, whatever the render settings.
-            imgoMediaPlayerlib.setOption(2,
-                    "skip_loop_filter", 48L);
-            imgoMediaPlayerlib.setOption(4,
-                    "framedrop", 12L);
+            imgoMediaPlayerlib.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 48L);
+            imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "framedrop", 12L);
 
             // The software-decoding branch chooses the overlay format from mVideoRenderType and
             // turns mediacodec off.
@@ -316,15 +329,13 @@
                 DebugLog.i(TAG, "------chodison----set to Imgomediaplayer ffmpeg");
                 if(mVideoRenderType == VIDEORENDER_TYPE_OPENGLES){
                     DebugLog.i(TAG, "------chodison----set to video render type opengles");
-                    imgoMediaPlayerlib.setOption(4,
-                            "overlay-format", 1397050439L);
+                    imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "overlay-format", OVERLAY_FORMAT_OPENGLES);
                 }
                 else {
                     DebugLog.i(TAG, "------chodison----set to video render type Anativewindow");
-                    imgoMediaPlayerlib.setOption(4,
-                        "overlay-format", 842225234L);
+                    imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "overlay-format", OVERLAY_FORMAT_ANATIVEWINDOW);
                 }
-                imgoMediaPlayerlib.setOption(4, "mediacodec", 0L);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0L);
             }
             else{   //mImgoPlayerType==PLAYER_TYPE_CODECPLAYER
                 // On API 16 and later, mediacodec is turned on with a fixed overlay format and
@@ -333,51 +344,48 @@
                 if (BuildHelper.isApi16_JellyBeanOrLater()){
 
                     DebugLog.i(TAG, "------chodison----set to Imgomediaplayer mediacodec");
-                    imgoMediaPlayerlib.setOption(4, "overlay-format",
-                            842225234L);
-                    imgoMediaPlayerlib.setOption(4, "mediacodec", 1L);
+                    imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "overlay-format", OVERLAY_FORMAT_ANATIVEWINDOW);
+                    imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1L);
                 }
                 else{
                     DebugLog.i(TAG, "------chodison--mediacodec--set to Imgomediaplayer ffmpeg");
                     if(mVideoRenderType == VIDEORENDER_TYPE_OPENGLES){
-                        imgoMediaPlayerlib.setOption(4,
-                                "overlay-format", 1397050439L);
+                        imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "overlay-format", OVERLAY_FORMAT_OPENGLES);
                     }
                     else{
-                        imgoMediaPlayerlib.setOption(4, "overlay-format",
-                                842225234L);
+                        imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "overlay-format", OVERLAY_FORMAT_ANATIVEWINDOW);
                     }
-                    imgoMediaPlayerlib.setOption(4, "mediacodec", 0L);
+                    imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0L);
                 }
 
             }
 
             if( mAudioRenderType == AUDIORENDER_TYPE_OPENSLES ){
                 DebugLog.i(TAG, "------chodison----set to audio render type opensles");
-                imgoMediaPlayerlib.setOption(4, "opensles", 1L);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "opensles", 1L);
             }
             else{ //defalut Audio track
                 DebugLog.i(TAG, "------chodison----set to audio render type audiotrack");
-                imgoMediaPlayerlib.setOption(4, "opensles", 0L);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_PLAYER, "opensles", 0L);
             }
 
             // Reconnect options are sent only for a positive count, so zero or a negative value
             // leaves the library's reconnect behavior unchanged.
             if( mNetReconnectCount > 0) {
-                imgoMediaPlayerlib.setOption(1, "reconnect", 1L);
-                imgoMediaPlayerlib.setOption(1, "reconnect_count", mNetReconnectCount);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_NETWORK, "reconnect", 1L);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_NETWORK, "reconnect_count", mNetReconnectCount);
             }
 
             if( mUserAgent!=null )
-                imgoMediaPlayerlib.setOption(1, "user_agent", mUserAgent);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_NETWORK, "user_agent", mUserAgent);
 
             DebugLog.e(TAG, "setDataSource connecttimeout"+mConnectTimeOutUs+",dataTimeout:"+mReciveDataTimeOutUs);
             // Each timeout is sent only if setConfig stored one; otherwise the library keeps its
             // own default.
             if( mReciveDataTimeOutUs != null )
-                imgoMediaPlayerlib.setOption(1, "timeout",mReciveDataTimeOutUs);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_NETWORK, "timeout", mReciveDataTimeOutUs);
             if( mConnectTimeOutUs != null )
-                imgoMediaPlayerlib.setOption(1, "open_timeout", mConnectTimeOutUs);
+                imgoMediaPlayerlib.setOption(OPT_CATEGORY_NETWORK, "open_timeout", mConnectTimeOutUs);
 
             // Re-pushed here because the static PlayerConfig values may have changed since the
             // engine was created.
